While a page plays video in full screen, the picture-in-picture and close buttons stay drawn over the top right corner of the picture for as long as the video lasts. They cover part of every frame, and the only way to lose them is to enter picture-in-picture or leave full screen. The buttons should disappear once the screen has been left alone for a few seconds and return as soon as it is touched. Touches must still reach the page's own player, messages must still appear, and people who need longer to react should get more time.

The video layer is a black Box that fills the screen, with `WebFrame(customView, ...)` at the bottom and a Row of controls aligned to `Alignment.TopEnd`. The only condition around that Row is `!fullscreen.inPip`. As long as the window is not in picture-in-picture, the Row is composed, whether the user touched the screen a second ago or an hour ago. Nothing in this layer keeps track of time or of touches, so the controls have no reason ever to leave.

That matters because of what the Row contains. The close control sits on a rounded Surface filled with black at 0.66 alpha, and next to it there can be a full Material `Button` with text. Both are meant to be readable over bright video, which also makes them distracting while someone is only watching. Subtitles are safe at the bottom, but scoreboards, channel marks and faces near the top right corner are not.

The behaviour I want is the one people expect from a player. The controls are there when full screen starts, they go away after a quiet period, and any touch brings them back. I take 4 seconds as the quiet period, in a constant named `CONTROLS_TIMEOUT_MS`. That is long enough to notice the buttons and reach for one, and short enough that they do not linger. It is a judgement rather than a measured value, so it should be easy to find and change.

The first decision is how to notice a touch. A `clickable` on the black Box would not do, because the web view lies above the Box's own surface and takes the touches itself. A transparent layer on top of the video would see them, but it would also keep them from the page, and the page's play button and seek bar would stop working. What I need is a parent that watches and does not consume. A `pointerInput` on the Box that awaits events in `PointerEventPass.Initial` does this: the parent is told first, leaves the event alone, and the event carries on to the child.

The second decision is where the timeout runs. It is tempting to put it in the same `pointerInput` block, since a pointer scope has its own timeout function. However, Compose starts that block lazily, on the first pointer event. Someone who opens a video and never touches the screen would then keep the buttons for good, which is the very case I want to fix. So the countdown belongs in a `LaunchedEffect`, which starts with the composition. The `delay` call it needs comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes.

The effect must restart at the right moments. If I keyed it on a boolean for "finger down", a quick tap whose press and release both land between two recompositions would leave the key unchanged, and hidden controls would stay hidden. I therefore count transitions: `onTouch` ignores events that do not change the pressed state and otherwise increments `touches`. A fast tap moves the counter by two, so the key always differs. Finger movement during a drag changes nothing, so seeking does not recompose anything on every move.

Visibility is then decided in one place. Each run of the effect sets `visible` to true, returns at once if a finger is down or the window is in picture-in-picture, and otherwise waits for the timeout and sets `visible` to false. Because a held finger stops the countdown, a button cannot vanish while it is being pressed, and the waiting time is measured from the release. The picture-in-picture flag is one of the keys, so when the user comes back to the full window the controls are shown again and a new countdown begins.

Take a user who starts a video and does not touch the screen. Under the present lines the Row is still drawn after 10 seconds, and after 10 minutes. Under the new lines it is drawn from the start and gone after about 4 seconds with the default timeout. If the user then presses at 10.0 seconds and lifts at 10.2, the controls reappear at the press and leave at about 14.2 seconds.

Take another user who taps while the controls are still showing, pressing at 3.0 seconds and releasing at 3.1. Today that tap has no effect on the Row. With the new behaviour the press cancels the first countdown, which would have ended at about 4 seconds, and the release starts another, so the controls stay until about 7.1 seconds. Someone reaching for the close button slowly does not lose it halfway.

A tap on the corner while the controls are hidden deserves some thought. The close control only enters the composition after that press, and Compose has already settled which nodes receive that finger's events. The first tap therefore reveals the button and does not close the video; a second tap is needed. The page does receive the first tap, so a player that pauses on tap will pause. I accept that, since the alternative is to swallow touches, and most players show their own controls on the same tap anyway.

A fixed 4 seconds is not fair to everyone. Android lets users ask for more time to take action, and Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the constant as the starting value and say that the content has text and controls. The result may be a very large number, and `delay` simply waits that long, so the controls effectively stay. How this feels with a screen reader switched on still has to be checked on a device.

The snackbar host needs care, because it sits right after the Row inside the same picture-in-picture check. When `enterPip` returns false, the press is answered with `R.string.video_pip_failed`, which presumably arrives through this host. If the message depended on the controls being visible, it could be cut short when they hide. So only the Row goes under the new condition, and the host stays directly under the picture-in-picture check, as it is today.

The state should live exactly as long as one video. I remember it inside the branch that draws the layer, with `customView` as the key, so leaving full screen forgets it and a different view starts with the controls shown. The counter is read in a small composable of its own, which means a touch recomposes only that function, while the rest of the layer recomposes only when the controls actually appear or go. The header comment says that the caller owns all the MutableState objects, which stops being true, so it has to speak of the parameters instead.

A Compose test with a controlled clock should pin this down. The close control exists at the start, is absent well past 4 seconds, and returns after a tap. It stays for as long as a finger is held down, and the countdown starts over on release. The test should also check that a child view still receives the tap, that the controls are back after `inPip` goes from true to false, and that a snackbar stays on screen when the controls hide. I would leave a margin around 4 seconds rather than assert the exact frame.

@@ -3,8 +3,8 @@
  * while browsing data is cleared, then onboarding, then whichever panel the shared panel state
  * selects. Layers drawn after the column sit on top of it: the reader surface, the snackbar host,
  * or, while a custom view is present, a black full-screen video layer with picture-in-picture and
- * close controls. The caller owns all the MutableState objects, and each panel callback does its
- * action and then usually sets panel back to BROWSER.
+ * close controls that hide while the screen is left alone. The caller owns all the MutableState
+ * parameters, and each panel callback does its action and then usually sets panel back to BROWSER.
  */
 package com.evmeno.browser.ui
 
@@ -34,10 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,6 +54,11 @@
 import com.evmeno.browser.web.BrowserController
 import com.evmeno.browser.web.BrowserTab
 import com.evmeno.browser.web.FullscreenVideo
+import kotlinx.coroutines.delay
+
+// How long the full-screen video controls stay after the last touch, unless the user's
+// accessibility settings ask for more time.
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 /**
  * Children of the outer Box are drawn in order, so everything declared after the Column paints
@@ -259,43 +270,50 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         } else {
+            // Keyed on the view, so each new video starts with its controls shown.
+            val controls = remember(customView) { VideoControls() }
+            VideoControlsTimeout(controls = controls, inPip = fullscreen.inPip)
             // The black box covers the column and any reader, so only the custom view and its
             // controls remain visible.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black),
+                    .background(Color.Black)
+                    .observeTouches(controls),
                 contentAlignment = Alignment.TopStart,
             ) {
                 WebFrame(customView, Modifier.fillMaxSize())
                 // In picture-in-picture the window is tiny, so buttons and snackbars are left out
                 // and only the video is drawn.
                 if (!fullscreen.inPip) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .windowInsetsPadding(WindowInsets.safeDrawing)
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The button appears only when PiP is supported; if enterPip returns
-                        // false, the user gets a notice instead of a silent failure.
-                        if (fullscreen.supportsPip) {
-                            Button(
-                                onClick = {
-                                    if (!fullscreen.enterPip()) browser.notify(R.string.video_pip_failed)
-                                },
-                            ) { Text(stringResource(R.string.video_pip)) }
-                        }
-                        // The translucent rounded backing keeps the close control readable over
-                        // bright video.
-                        Surface(shape = RoundedCornerShape(24.dp), color = Color.Black.copy(alpha = 0.66f)) {
-                            BrowserFullscreenClose(video = fullscreen)()
+                    if (controls.visible.value) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .windowInsetsPadding(WindowInsets.safeDrawing)
+                                .padding(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // The button appears only when PiP is supported; if enterPip returns
+                            // false, the user gets a notice instead of a silent failure.
+                            if (fullscreen.supportsPip) {
+                                Button(
+                                    onClick = {
+                                        if (!fullscreen.enterPip()) browser.notify(R.string.video_pip_failed)
+                                    },
+                                ) { Text(stringResource(R.string.video_pip)) }
+                            }
+                            // The translucent rounded backing keeps the close control readable over
+                            // bright video.
+                            Surface(shape = RoundedCornerShape(24.dp), color = Color.Black.copy(alpha = 0.66f)) {
+                                BrowserFullscreenClose(video = fullscreen)()
+                            }
                         }
                     }
                     // This host is inside the PiP check, so snackbars are not drawn while the
-                    // video is in picture-in-picture.
+                    // video is in picture-in-picture. It does not depend on the controls, so a
+                    // message stays when they hide.
                     SnackbarHost(
                         hostState = snackbars,
                         modifier = Modifier
@@ -308,3 +326,46 @@
         }
     }
 }
+
+/** Tracks touches on the video layer and whether its controls are shown. */
+private class VideoControls {
+    val visible = mutableStateOf(true)
+
+    // Counts presses and releases, so even a tap within one frame restarts the timeout.
+    val touches = mutableStateOf(0)
+    var pressed = false
+        private set
+
+    fun onTouch(down: Boolean) {
+        if (down == pressed) return
+        pressed = down
+        touches.value++
+    }
+}
+
+/** Watches touches in the Initial pass without consuming them, so the page still gets them all. */
+private fun Modifier.observeTouches(controls: VideoControls): Modifier = pointerInput(controls) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            controls.onTouch(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/** Shows the controls on each touch or PiP change, then hides them once the timeout passes. */
+@Composable
+private fun VideoControlsTimeout(controls: VideoControls, inPip: Boolean) {
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_TIMEOUT_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MS
+    LaunchedEffect(controls, controls.touches.value, inPip, timeout) {
+        controls.visible.value = true
+        // No countdown runs under a held finger or in PiP; a release or leaving PiP starts one.
+        if (controls.pressed || inPip) return@LaunchedEffect
+        delay(timeout)
+        controls.visible.value = false
+    }
+}
